The result block of a face-verification reply can only be read or filled one field at a time, and whoever reads it must first check that the block is there. Code that passes these values on as flat named strings has to repeat every field name itself, once to write them and again to read them back. The reply should offer its result block as a set of named strings and accept one back. Unset values should be left out, unknown names ignored, and a reply without a result should give an empty set. Existing accessors and serialized forms must stay as they are.

The class is a holder for a reply: a code, a message and a nested result block whose fields are all strings. Everything about it assumes that a mapper fills the nested shape and that callers then pull values out through one getter each. That is fine while the reply stays an object, and awkward once the values have to move on as plain name and value pairs, which is probably what starting a verification on a client involves.

The cause is that the block knows its own fields but gives no way to treat them as a set. Any caller that wants the pairs has to write out every name as a string literal next to the matching getter, and the code that takes them back has to write the same names again next to the setters. A typo such as "wbAppId" for "wbappId" compiles without complaint and shows up only as a value that silently goes missing. The names belong in one place, and the class that declares the fields is the natural one.

There is a second awkwardness one level up. The comment on resultData says it is null until set and that callers must check it before reading the nested fields. Somebody flattening a reply therefore needs that check as well, and a reply that carries only a code and a message is exactly the one where it is easy to forget. The outer class can answer for that case itself, because "no result block" has an obvious flat equivalent: no entries.

So I want two levels. ResultDataBean gets toParameters and fromParameters, which know the names and the fields. The reply gets resultParameters and readResultParameters, which know only that the block may be absent. Keeping the names inside the nested class means the outer class never deals with an individual field, and code that holds just a ResultDataBean can still use the conversion.

I consider doing the conversion by reflection over the declared fields, which would save listing them. I decide against it: it would have to skip the static serialVersionUID and the name constants, the order of the fields would rest on what the runtime happens to return, and renaming a private field would quietly change the names that other code reads. Spelling the fields out is longer but says exactly what goes in and what comes out.

Method naming needs care here. The header comment says that a JSON or serialization mapper works with the getters and setters. If I called the new method getResultParameters, a mapper that discovers properties from getters would start writing an extra property into the reply. The same goes for a method starting with "is", and a "set" name on the reading side could be taken for a writable property. The names I choose have none of those prefixes, and the comment records why, so nobody tidies them into bean style later.

Java serialization is unaffected too. Both serialVersionUID values are fixed and stay untouched, and the only fields I need are static constants, which are not part of an instance's serialized state. No instance field is added, so objects serialized before the change should still deserialize, and the reverse holds as well.

For unset values I leave the entry out instead of storing null or an empty string. A null inside the map tends to turn into the text "null" once somebody concatenates it, and replacing it with an empty string would erase the difference between a field that was never sent and one that was sent empty. Take a block with tradeno "T100", faceId "f-7", nonce "" and the other fields null. Today a caller gets those only through separate getter calls. With toParameters the map holds tradeno=T100, faceId=f-7 and nonce with an empty string, in that order, and nothing else.

Reading that same map through fromParameters gives a block with tradeno "T100", faceId "f-7", nonce "" and null everywhere else, because a lookup for an absent name returns null and null is what the field starts as. An extra entry such as lang=en is never looked up, so it has no effect. That leniency is deliberate: parameters that travel with a request are probably mixed with others, and refusing unknown names would force every caller to filter first.

The second example is a reply with a code and a message but no result block. Today getResultData returns null there, and calling getFaceId on that result throws a NullPointerException. With the new method, resultParameters returns an empty map, so a loop over it simply does nothing. The getter still returns null as before, since existing code may well use that null to recognise a reply without a result.

Going back, an empty map should not produce a block full of nulls, or a reply without a result would come back looking as if it had one. readResultParameters therefore builds the block and keeps it only if at least one known field is set; otherwise resultData becomes null. Testing the built block rather than the incoming map also covers a map with only foreign entries. The one thing that does not survive the trip is a block that exists with every field null, which comes back as no block at all. I accept that, because such a block carries no information. fromParameters called directly does return the empty block, as its caller explicitly asked for one.

I use a LinkedHashMap so the entries come out in the order the fields are declared, which keeps anything built from them stable from run to run. Each call creates a new map, including in the empty case, so a caller can add its own entries without touching the reply and without running into an immutable collection in one case only. Passing null in place of a map still fails with a NullPointerException at the first lookup; I see no sensible reading of a null map, so I give it no special meaning.

The name constants are private and equal the field names exactly, including the lower-case tradeno and the spelling of wbappId. Their comment warns against changing them, since parameters written by one version may be read by another. The comments on the class and on resultData also need a sentence, because the map form is now a second way to read the block and the null check is no longer always the caller's job.

A test should pin down a round trip with every field set to a distinct value, which catches two fields being swapped in either direction, and should check the order of the keys. It should cover the partly filled block above, including the empty nonce, and a foreign entry being ignored. On the reply it should check that a missing block gives an empty map and that reading an empty map clears a block set earlier. Finally, running the mapper the program really uses over a filled reply and comparing the property names would confirm that the new methods stay out of the JSON.

@@ -2,11 +2,14 @@
  * Holds a face-verification reply as a code, a message and a nested result block of eight string
  * fields. Plain getters and setters let a JSON or serialization mapper fill it. The outer and the
  * nested class each implement Serializable with their own fixed serialVersionUID, so the whole
- * object can be serialized.
+ * object can be serialized. The result block can also be read as, and built from, a flat map of
+ * named strings.
  */
 package com.jalrino.talk.tencentfaceverify.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TencentUserVerifyEntity implements Serializable {
 
@@ -18,7 +21,8 @@
     private String code;
     private String msg;
     /**
-     * Null until set, so callers must check it before reading the nested fields.
+     * Null until set, so callers must check it before reading the nested fields;
+     * {@link #resultParameters()} makes that check itself.
      */
     private ResultDataBean resultData;
 
@@ -34,6 +38,28 @@
         return resultData;
     }
 
+    /**
+     * Gives the result block as named strings, or an empty map if there is no result block. The
+     * name avoids the getter form, so that mappers working from getters do not add the map to the
+     * serialized reply.
+     */
+    public Map<String, String> resultParameters() {
+        if (resultData == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return resultData.toParameters();
+    }
+
+    /**
+     * Replaces the result block by one built from named strings, the reverse of
+     * {@link #resultParameters()}. If the map sets none of the fields, the reply is left without a
+     * result block.
+     */
+    public void readResultParameters(Map<String, String> parameters) {
+        ResultDataBean result = ResultDataBean.fromParameters(parameters);
+        resultData = result.toParameters().isEmpty() ? null : result;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -48,7 +74,7 @@
 
     /**
      * Static nested class, so it can be created and serialized without an outer instance; every
-     * field is a string and starts null.
+     * field is a string and starts null. A field that is null has no entry in the map form.
      */
     public static class ResultDataBean implements Serializable {
 
@@ -56,6 +82,19 @@
          * Separate fixed id for the nested class, checked on its own during deserialization.
          */
         private static final long serialVersionUID = 12889932159599L;
+
+        /**
+         * Names of the entries in the map form, equal to the field names. Parameters written
+         * earlier are read back by these names, so they must not change.
+         */
+        private static final String TRADENO = "tradeno";
+        private static final String WBAPP_ID = "wbappId";
+        private static final String VERSION = "version";
+        private static final String FACE_ID = "faceId";
+        private static final String NONCE = "nonce";
+        private static final String USER_ID = "userId";
+        private static final String SIGN = "sign";
+        private static final String TICKET = "ticket";
 
         private String tradeno;
         private String wbappId;
@@ -66,6 +105,23 @@
         private String sign;
         private String ticket;
 
+        /**
+         * Builds a result block from named strings, the reverse of {@link #toParameters()}. A
+         * field whose name has no entry stays null, and entries under other names are ignored.
+         */
+        public static ResultDataBean fromParameters(Map<String, String> parameters) {
+            ResultDataBean result = new ResultDataBean();
+            result.setTradeno(parameters.get(TRADENO));
+            result.setWbappId(parameters.get(WBAPP_ID));
+            result.setVersion(parameters.get(VERSION));
+            result.setFaceId(parameters.get(FACE_ID));
+            result.setNonce(parameters.get(NONCE));
+            result.setUserId(parameters.get(USER_ID));
+            result.setSign(parameters.get(SIGN));
+            result.setTicket(parameters.get(TICKET));
+            return result;
+        }
+
         public String getTradeno() {
             return tradeno;
         }
@@ -98,6 +154,29 @@
             return ticket;
         }
 
+        /**
+         * Gives the fields that are set under their own names, in the order they are declared.
+         * Every call builds a new map, so the caller may add entries of its own.
+         */
+        public Map<String, String> toParameters() {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            putIfSet(parameters, TRADENO, tradeno);
+            putIfSet(parameters, WBAPP_ID, wbappId);
+            putIfSet(parameters, VERSION, version);
+            putIfSet(parameters, FACE_ID, faceId);
+            putIfSet(parameters, NONCE, nonce);
+            putIfSet(parameters, USER_ID, userId);
+            putIfSet(parameters, SIGN, sign);
+            putIfSet(parameters, TICKET, ticket);
+            return parameters;
+        }
+
+        private static void putIfSet(Map<String, String> parameters, String name, String value) {
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+
         public void setTradeno(String tradeno) {
             this.tradeno = tradeno;
         }
